The base list adapter can only replace the whole list, append a batch, or clear it. Screens that need to add, insert, replace or delete a single row have to rebuild the full list and call setItemList again, and there is no way to find a model's row or read the current rows.

The adapter should support editing one row at a time, with a locked write and a refresh just as the bulk operations have. A request for an out-of-range position should be refused, not thrown. Callers should also be able to look up a model's row and get a safe copy of the rows.

The adapter keeps its models in a private ArrayList named items. Every write goes through a private helper that takes a lock on that list: clearItems, replaceItemsArray, replaceItemList, addItemsArray and addItemList. The public surface pairs each helper with a call to notifyDataSetChanged. There are four such methods: setItemsArray, setItemList, appendItems and clear. For reads there are getCount, getItem (which returns null outside 0 to size-1), getModelAt, and getView, which binds items.get(pos).

That surface only covers bulk changes. A screen that wants to drop one row, insert a row at the top or refresh one row after its model changed has two options. It can keep its own copy of the list, change it and call setItemList. Or it can edit a model in place and call notifyDataSetChanged by hand, which one navigation bar view probably already does. The first option duplicates the state the adapter owns. It also clears and refills the whole list, in two separate locked blocks, to change one entry. The second works for in-place edits but cannot add or remove rows at all, because items is private.

So I want single-row operations on the base class itself: append one model, insert one at a position, replace the model at a position, remove the row at a position, and remove a given model. I also want two read helpers, one for a model's row index and one for a snapshot copy of the rows. A caller that removes "this model" or updates "the row showing this model" first needs to know where it is. A caller that wants to iterate should not get the live list that the mutators change under a lock.

I keep the file's existing split. Each public method delegates to a private helper that does its work inside synchronized (items), then calls notifyDataSetChanged. That keeps every write to the list under the same lock as the bulk writes. It also keeps the refresh on the public side, where the caller is presumably on the UI thread, as today. I considered making items protected and letting subclasses edit it directly. That would scatter locking and refresh duties across every subclass, and the adapter is subclassed in several places, so I reject it.

Positions need an explicit policy. The file is already lenient on reads, since getItem and getModelAt answer null for a bad position rather than throwing. I follow that spirit for writes. insertItem accepts 0 through size inclusive, so inserting at size appends, exactly as ArrayList.add(int, E) allows. setItemAt and removeItemAt accept 0 through size-1. Anything outside is refused and the method returns false. The bounds check and the change happen inside the same synchronized block, so another thread cannot shrink the list between the check and the write.

I return booleans, not the removed model, because models may be null. A method returning null for both "removed a null row" and "nothing removed" would be ambiguous. removeItem(Model) returns what ArrayList.remove(Object) reports: it removes the first equal element and answers whether one existed.

notifyDataSetChanged is called only when the list actually changed. A refused insert or a remove of a missing model leaves the list as it was, so a refresh would just rebind every visible row for nothing. The one exception is addItem, which always changes the list and always notifies. The bulk methods keep notifying unconditionally as before. I am not touching them, so setItemList(null) still clears and refreshes.

One overload question needs care. removeSingleItemAt calls items.remove(pos) with a primitive int, so the compiler picks remove(int index). removeSingleItem calls items.remove(item) where item has the type variable Model, so it resolves to remove(Object) even if a subclass uses Integer as its model. The two helpers cannot be confused with each other.

indexOfItem wraps items.indexOf under the lock and returns -1 when the model is absent, following the List convention. getItemList returns a new ArrayList built from items under the lock. Callers can hold or change that copy without affecting the adapter, and they cannot bypass the refresh. I deliberately do not name it getItems, to keep it clearly paired with setItemList.

Here is an example with a list holding A, B and C. Today, putting X at row 1 means building the list A, X, B, C outside and calling setItemList. That clears items, adds four entries and notifies. With the new methods, insertItem(1, X) leaves items as A, X, B, C, returns true and notifies once. insertItem(5, X) on the same three-row list finds 5 greater than size 3 and returns false with no refresh. insertItem(3, X) appends and returns true. removeItemAt(3) on the three-row list returns false because 3 is not below the size, while removeItemAt(2) removes C.

The getItemId comment already warns that ids are positions, so a row's id shifts when earlier rows are inserted or removed. That now also happens through the adapter's own insert and remove methods, so I extend the comment to say so. hasStableIds is not overridden here and probably stays false, which is correct for position ids. The class header comment says the public mutators call notifyDataSetChanged. I update it to describe the single-row operations and the rule that they refresh only on an actual change.

None of the names I add collide with what existing code relies on. The private clearItems stays private. One tab adapter subclass declares its own public clearItems returning a holder type. Because the base method is private, that is not an override, and it is unaffected. The grid, image list, search engine and checkable list adapters keep using setItemList, getModelAt, getItem and getCount unchanged. Existing subclasses do not appear to declare methods with the new signatures, though that still has to be checked when compiling.

A test should pin down several things. Insert accepts position size and refuses size+1 and -1. setItemAt and removeItemAt refuse position size. removeItem removes only the first of two equal models. A refused operation leaves getCount unchanged and does not fire a DataSetObserver. Every successful operation fires it exactly once. getItemList returns a copy whose mutation does not change getCount, and indexOfItem returns -1 for an absent model.

@@ -3,7 +3,10 @@
  * Subclasses supply createViewHolder, createView and bindView. getView creates a view and its
  * holder only for rows that have no recycled view, applies the app font, stores the holder as the
  * view's tag and binds the model on every call. Each change to the list happens under a lock on
- * the list, and the public mutators then call notifyDataSetChanged so attached list views refresh.
+ * the list. Besides replacing, appending and clearing the whole list, single rows can be added,
+ * inserted, replaced and removed. The bulk mutators always call notifyDataSetChanged afterwards;
+ * the single-row mutators refuse out-of-range positions and call it only when the list actually
+ * changed, so attached list views refresh without needless rebinds.
  */
 package com.z28j.mango.view;
 
@@ -39,6 +42,26 @@
         return item == null ? null : item;
     }
 
+    /**
+     * @param item
+     *            行数据
+     * @return 该行数据第一次出现的行索引，找不到时返回 -1
+     */
+    public int indexOfItem(Model item) {
+        synchronized (items) {
+            return items.indexOf(item);
+        }
+    }
+
+    /**
+     * @return 当前所有行数据的副本，修改它不会影响 Adapter
+     */
+    public List<Model> getItemList() {
+        synchronized (items) {
+            return new ArrayList<>(items);
+        }
+    }
+
     // 清空之前的，设置这些
     public void setItemsArray(Model[] items) {
         replaceItemsArray(items);
@@ -58,6 +81,48 @@
         notifyDataSetChanged();
     }
 
+    // 在末尾追加一行
+    public void addItem(Model item) {
+        addSingleItem(item);
+        notifyDataSetChanged();
+    }
+
+    // 在 pos 处插入一行，pos 等于当前行数时追加到末尾；越界时不做任何改变并返回 false
+    public boolean insertItem(int pos, Model item) {
+        if (!insertSingleItem(pos, item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 用 item 替换 pos 处的行；越界时不做任何改变并返回 false
+    public boolean setItemAt(int pos, Model item) {
+        if (!replaceSingleItem(pos, item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 删除 pos 处的行；越界时不做任何改变并返回 false
+    public boolean removeItemAt(int pos) {
+        if (!removeSingleItemAt(pos)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 删除第一个与 item 相等的行；找不到时返回 false
+    public boolean removeItem(Model item) {
+        if (!removeSingleItem(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clear() {
         clearItems();
         notifyDataSetChanged();
@@ -66,6 +131,48 @@
     private void clearItems() {
         synchronized (items) {
             items.clear();
+        }
+    }
+
+    private void addSingleItem(Model item) {
+        synchronized (items) {
+            items.add(item);
+        }
+    }
+
+    private boolean insertSingleItem(int pos, Model item) {
+        synchronized (items) {
+            if (pos < 0 || pos > items.size()) {
+                return false;
+            }
+            items.add(pos, item);
+            return true;
+        }
+    }
+
+    private boolean replaceSingleItem(int pos, Model item) {
+        synchronized (items) {
+            if (pos < 0 || pos >= items.size()) {
+                return false;
+            }
+            items.set(pos, item);
+            return true;
+        }
+    }
+
+    private boolean removeSingleItemAt(int pos) {
+        synchronized (items) {
+            if (pos < 0 || pos >= items.size()) {
+                return false;
+            }
+            items.remove(pos);
+            return true;
+        }
+    }
+
+    private boolean removeSingleItem(Model item) {
+        synchronized (items) {
+            return items.remove(item);
         }
     }
 
@@ -127,7 +234,8 @@
 
     @Override
     public long getItemId(int pos) {
-        // Ids equal positions, so a row's id changes when items before it are inserted or removed.
+        // Ids equal positions, so a row's id changes when items before it are inserted or removed,
+        // including through insertItem, removeItemAt and removeItem.
         return pos;
     }
 
